The wallet screen handles failed reward-point lookups badly. A successful status that carries no body, or a reply without a success flag, crashes the screen with a null pointer instead of showing an error. When the server rejects the request with a 4xx or 5xx status, its own explanation (for example an expired token) is thrown away and only the generic server error appears. A blank error text from the server, or a failure whose exception has no message, shows an empty toast. Every failure should show a readable message, using the server's text when it sends one.

Today `callGetRewardsPoint` treats any status from 200 to 399 as a readable reply. It calls `response.body().getSuccess().equals("true")` straight away. Retrofit hands back a null body for a 204 or for a redirect status that reaches the callback, so that branch throws a NullPointerException inside `onResponse`. If the server leaves out the success field, `getSuccess()` returns null and the same crash happens one call later. Neither case has any guard, so the user sees a crash and no message.

The failure paths also lose information. For any status outside 200 to 399, the code shows `R.string.server_error` and ignores the error body. This API probably sends the same JSON shape on failure as on success, with a `success` flag and an `error` text. So a 401 whose body says the token has expired becomes a vague "server error". When the success flag is not "true", the code passes `getError()` to a toast without checking it. A missing or empty error text gives a blank toast. `onFailure` does the same with `t.getMessage()`, which is often null for exceptions other than IO or illegal-state ones.

I want one place that decides what error text to show. I will add a small private method that takes a possibly empty message and shows the generic server error when the message is empty. It also wraps the toast in the same try/catch the existing error branch uses. A second private method reads the error body of a failed response. It parses the body with the Gson instance type the file already uses, turns it into a `RedeemModel`, and returns `getError()`. It returns null if the body is absent, unreadable or not JSON. That method catches both `IOException` from `string()` and the runtime exceptions Gson throws on malformed input. A 500 that returns an HTML page therefore ends with the generic message, not a crash.

I thought about narrowing the success range to 200 to 299, since redirect statuses are the likely source of null bodies. That would change which statuses count as success, which is outside what is asked. A null check on the body covers the same cases without moving that line. I also thought about comparing the success flag with `equals` after a null check, but `"true".equals(body.getSuccess())` is shorter and reads the same. The happy path still writes `"(" + getReward_point() + ")"` into `myPoints`, so a reward point of 500 still shows as "(500)".

Some examples. A 200 with body {"success":"false","error":""} shows an empty toast today. With the change it shows the server_error string. A 401 whose error body is {"success":"false","error":"Token expired"} shows server_error today and "Token expired" with the change. A 204 with no body crashes today and shows server_error with the change. A 200 with {"success":"true","reward_point":150} shows "(150)" both before and after.

In `onFailure`, the IOException and IllegalStateException branches keep their texts. Only the last branch changes: it shows `t.getMessage()` when that is non-empty and otherwise falls back to the server_error string, with the same LENGTH_LONG duration as before. For the emptiness checks I will use `TextUtils.isEmpty` from the Android framework, which needs one new import.

The inline comment saying that anything outside 200 to 399 shows the generic server error will no longer be true, so I will rewrite it to say the error body's text is preferred. I will also update the comment on the non-"true" branch to mention the fallback. The header comment says the callback writes the balance or an error toast, and that stays accurate.

Tests should pin down the following. A 401 with a JSON error body shows the server's text. A 500 with a non-JSON body shows the generic message. A 200 with a null body, or with a missing success flag, shows the generic message without crashing. A blank error string falls back to the generic message. The existing wallet case that expects "(500)" must still pass unchanged.

@@ -7,6 +7,7 @@
 package com.tallaro.batmandelivers.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +57,33 @@
         return root;
     }
 
+    // Shows the server's error text, or the generic server error when the text is missing.
+    private void showServerError(String message) {
+        try {
+            if (TextUtils.isEmpty(message)) {
+                Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads the error text out of a failed response's body, or null when it carries none.
+    private String readErrorMessage(Response<RedeemModel> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            RedeemModel error = new Gson().fromJson(response.errorBody().string(), RedeemModel.class);
+            return error == null ? null : error.getError();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Asynchronous; the callback writes into myPoints, so onCreateView binds that view before
      * calling this.
@@ -75,23 +103,22 @@
                 Log.e("code", ":"+response.code());
                 // Serializes the whole Retrofit response with Gson for the log, on every reply.
                 Log.e("successmsg", "bag"+new Gson().toJson(response));
-                // Statuses 200 to 399 are read as a body; anything else shows the generic server
-                // error.
+                // Statuses 200 to 399 are read as a body; anything else shows the error text from
+                // the error body, or the generic server error when there is none.
                 if (response.code() >= 200 && response.code() < 400) {
-
-                    if (response.body().getSuccess().equals("true")) {
+                    RedeemModel body = response.body();
+                    if (body == null) {
+                        showServerError(null);
+                    } else if ("true".equals(body.getSuccess())) {
                         // A reward_point of 150 is shown as "(150)".
-                        myPoints.setText("("+response.body().getReward_point()+")");
+                        myPoints.setText("("+body.getReward_point()+")");
                     } else {
-                        // A non-"true" success flag shows the server's error text.
-                        Toast.makeText(getActivity(),response.body().getError(), Toast.LENGTH_SHORT).show();
+                        // A non-"true" success flag shows the server's error text, or the generic
+                        // server error when it sends none.
+                        showServerError(body.getError());
                     }
                 } else {
-                    try {
-                        Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    showServerError(readErrorMessage(response));
                 }
             }
             @Override
@@ -104,9 +131,12 @@
                     } else if (t instanceof IllegalStateException) {
                         Toast.makeText(getActivity(),
                                 R.string.bad_respond, Toast.LENGTH_LONG).show();
+                    } else if (!TextUtils.isEmpty(t.getMessage())) {
+                        Toast.makeText(getActivity(),
+                                t.getMessage(), Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(getActivity(),
-                                t.getMessage(), Toast.LENGTH_LONG).show();
+                                R.string.server_error, Toast.LENGTH_LONG).show();
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
